The wallpapers tab's pull-to-refresh is covered by a single successful refresh, and the helper that drives the pull quietly does nothing when the pull box has no nested-scroll connection. If that happened, the short-pull checks would pass without anything having been pulled. Several refresh behaviours are not pinned down at all:
- short pulls, each let go before the next, must not add up to a refresh;
- an upward drag must not refresh;
- a refresh must show the served entries in the served order;
- a refresh against a stopped server must keep the list already shown.

Drop no existing check.

Today `pull` finds the first node of kind "PullRefresh" and walks its modifier elements. For each `SuspendNode0.NestedScrollElement` it reports a drag through `onPostScroll` with the packed (0, dy) offset under `ProviderBinding.DRAG`, then releases it through `onPreFling` inside `runBlocking`, and finally calls `settle`. The `orElseThrow` guards against a missing box. Nothing guards against a box that carries no nested-scroll element. In that case the loop body never runs, nothing is dragged, `settle` still runs, and the helper returns normally.

That gap matters because of how the first test reads. After `pull(main, 40f)` it asserts `ComposeTree.find(main, "Lagoon")` is null. A pull that never reached the connection gives exactly the same null. Only the later 1000 px pull would expose the problem, and any new test built on short or upward pulls would not have that backstop. So the first thing I want is for `pull` to fail when it found no connection to drag. I track whether the loop reached a nested-scroll element and assert that it did, with a message naming the cause, before `settle`. Every existing caller passes a box that does have the connection, because the first test's 1000 px pull must have refreshed, so this only tightens the helper. I also extend its javadoc to say it fails in that case.

Second, the refresh behaviour itself is thin. The only path covered is a single 40 px pull that does not refresh, followed by a 1000 px pull that does. I want four more cases on the same tab, all driven through the same stub and helpers.

The first case is that releases reset the pull. `pull` always calls `onPreFling` after `onPostScroll`, so each call is a complete drag and release. If the pull box kept its accumulated offset across a release, three 40 px pulls would amount to 120 px, which may well be past the trigger. The test asserts that Lagoon is still absent after each of three such pulls. It also asserts that Aurora, Dunes and Meadow are still all listed. Then it asserts that a 1000 px pull afterwards does show Lagoon. That last step matters: it rules out a box that was merely stuck after the short pulls, which would also show no Lagoon.

The second case is direction. `onPostScroll` receives the packed (0, -1000) offset for `pull(main, -1000f)`. That is a drag up past the list's top, which must never count as a pull. Under the present lines a test like this would be indistinguishable from a missing connection. With the new assertion in `pull`, the null for Lagoon really means the box ignored the upward drag. The test then pulls 1000 px down and expects Lagoon, so the upward drag did not leave the box in a state that swallows the next pull either.

The third case is ordering. The first test already shows that a refresh replaces the list rather than adding to it, because Dunes is gone after it. It says nothing about order. I serve "Reef", "Dunes", "Lagoon", in that order. Putting Dunes in the middle is deliberate: it is a name the old list also had, now in a different position. The test asserts all three appear and that their indices in `ComposeTree.texts` increase in served order. It also asserts Aurora and Meadow are gone. Reusing Dunes also checks that a name present before and after a refresh is not special-cased. I assume `texts` follows tree order, though the first test's `containsAll` does not depend on order. That is probably depth-first in layout order, which for a list or grid keeps the served order.

The fourth case is failure on refresh. The existing server-down test only reaches the failing fetch by leaving the tab and coming back. A pull-to-refresh is the other way a fetch starts, and it is the one a user reaches for when the list looks stale. The new test stops the server, pulls 1000 px, and asserts Aurora, Dunes and Meadow are all still there. It then leaves for the `MenuStartEvent` tab and comes back, and asserts the list again. That shows a failed refresh did not leave state behind that empties the tab on return.

Several tests need a replacement `/wallpapers.json` body with different names, so I add a small `served(String... names)` helper. It builds the JSON array in the shape the first test already uses, with every entry pointing `fullUrl` at `${base}/walls/aurora.png`. The stub evidently expands `${base}`, because the first test already serves that placeholder for Lagoon's image. Reusing one image keeps the names as the only difference between lists, so a test can never pass merely because an image failed to load. I switch the first test to `served("Lagoon")`. For that input the helper yields exactly `[{"name": "Lagoon", "fullUrl": "${base}/walls/aurora.png"}]`, character for character the string it passes now. Its comment stays true. For `served("Reef", "Dunes", "Lagoon")` the helper yields three such objects separated by ", " inside one pair of brackets.

While in the first test, I sharpen the short-pull step. Besides Lagoon being absent after the 40 px pull, I assert Dunes is still found. This turns "the old list must remain", which the comment already claims, into a checked statement rather than an inference from Lagoon's absence.

I considered adding the new pull cases as extra steps inside the first test rather than as separate tests. I decided against it. Each case wants a fresh list from a fresh stub. A failure in the upward-drag step should not mask the ordering step, and separate names describe each rule the way the existing tests do. I also considered asserting on a refresh indicator instead of the list contents. Nothing in the file reads one, and the list contents are what the user cares about.

There are edge cases in the helper change. A box with more than one nested-scroll element would still drag each of them, as today. I assert only that at least one was reached, so current behaviour for such a box is unchanged. `settle` still runs after the assertion, so when the assertion passes, timing and recomposition are exactly as before. The class javadoc currently ends with "with the server down the list already fetched stays". I widen it to say this holds on reopening and on a pull, and that only a downward pull past the trigger refreshes. Otherwise the summary would undersell the file.

No new imports are needed. The new checks use `assertTrue`, `assertNull` and `assertNotNull`, which are already imported, plus `List.of` and `String.join` as the file already uses them. `StringBuilder` is standard library.

@@ -54,7 +54,8 @@
 /**
  * The dashboard's wallpapers tab, from MainActivity with the licence set: it lists what the content
  * server serves, its pager sets the home and lock wallpapers, a picked photo opens the Atmosphere
- * preview, and with the server down the list already fetched stays.
+ * preview, and with the server down the list already fetched stays, whether the tab is reopened or
+ * pulled to refresh. Only a downward pull past the trigger, in one drag, refreshes the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,10 +101,14 @@
         settle(main);
     }
 
-    /** Drags the list down by dy px through its pull box's nested-scroll connection, as a drag past the list's top does, then lets go. */
+    /**
+     * Drags the list down by dy px through its pull box's nested-scroll connection, as a drag past the list's top does, then lets go.
+     * Fails when the pull box takes no nested scroll, so a pull that reaches nothing cannot pass for a short one.
+     */
     static void pull(MainActivity main, float dy) throws InterruptedException {
         // orElseThrow fails the test when no PullRefresh node exists.
         LayoutNode box = ComposeTree.root(main).descendants().stream().filter(node -> "PullRefresh".equals(node.kind)).findFirst().orElseThrow();
+        boolean dragged = false;
         for (Modifier element : box.getModifier().elements()) {
             if (element instanceof SuspendNode0.NestedScrollElement) {
                 NodeParameters connection = (NodeParameters) ((SuspendNode0.NestedScrollElement) element).connection;
@@ -112,9 +117,23 @@
                 // call, it runs inside runBlocking with the lambda's continuation.
                 connection.onPostScroll(0L, ColourScheme.pack(0f, dy), ProviderBinding.DRAG);
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> connection.onPreFling(0L, (Continuation) continuation));
-            }
-        }
-        settle(main);
+                dragged = true;
+            }
+        }
+        assertTrue("the pull box has no nested-scroll connection", dragged);
+        settle(main);
+    }
+
+    /** A wallpapers.json body listing names in order, each reusing the aurora image so only the names tell the lists apart. */
+    static String served(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(names[i]).append("\", \"fullUrl\": \"${base}/walls/aurora.png\"}");
+        }
+        return json.append("]").toString();
     }
 
     @Test
@@ -126,15 +145,64 @@
 
         // The served list becomes a single entry, Lagoon, that reuses the aurora image, so only a
         // refetch can show it.
-        server.replace("/wallpapers.json", "[{\"name\": \"Lagoon\", \"fullUrl\": \"${base}/walls/aurora.png\"}]");
+        server.replace("/wallpapers.json", served("Lagoon"));
         // 40 px stays short of the refresh trigger, so the old list must remain and Lagoon stays
         // absent.
         pull(main, 40f);
         assertNull(ComposeTree.find(main, "Lagoon"));
+        assertNotNull(ComposeTree.find(main, "Dunes"));
         pull(main, 1000f);
         assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "Lagoon"));
         // Dunes being gone shows that the new response replaces the list rather than adding to it.
         assertNull(ComposeTree.find(main, "Dunes"));
+    }
+
+    @Test
+    public void shortPullsLetGoInBetweenDoNotAddUpToARefresh() throws Exception {
+        ContentServerStub server = ContentServerStub.start(0);
+        MainActivity main = openWallpapers(server);
+        server.replace("/wallpapers.json", served("Lagoon"));
+        // Each pull is let go before the next, so three 40 px pulls are three short pulls rather
+        // than one of 120 px.
+        for (int i = 0; i < 3; i++) {
+            pull(main, 40f);
+            assertNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "Lagoon"));
+        }
+        assertTrue(ComposeTree.texts(main).containsAll(List.of("Aurora", "Dunes", "Meadow")));
+        // A full pull afterwards still refreshes, so the short ones left the box ready rather than
+        // stuck.
+        pull(main, 1000f);
+        assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "Lagoon"));
+    }
+
+    @Test
+    public void aDragUpwardsPastTheTopDoesNotRefresh() throws Exception {
+        ContentServerStub server = ContentServerStub.start(0);
+        MainActivity main = openWallpapers(server);
+        server.replace("/wallpapers.json", served("Lagoon"));
+        // However far it goes, a drag up is not a pull, so the old list stays.
+        pull(main, -1000f);
+        assertNull(ComposeTree.find(main, "Lagoon"));
+        assertNotNull(ComposeTree.find(main, "Dunes"));
+        // The next pull down is taken as a whole, so the upward drag left nothing behind.
+        pull(main, 1000f);
+        assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "Lagoon"));
+    }
+
+    @Test
+    public void aRefreshShowsTheServedEntriesInTheServedOrder() throws Exception {
+        ContentServerStub server = ContentServerStub.start(0);
+        MainActivity main = openWallpapers(server);
+        // Dunes is kept but moved to the middle, so a name in both lists must take its new place.
+        server.replace("/wallpapers.json", served("Reef", "Dunes", "Lagoon"));
+        pull(main, 1000f);
+        List<String> texts = ComposeTree.texts(main);
+        String dump = String.join("\n", ComposeTree.dump(main));
+        assertTrue(dump, texts.containsAll(List.of("Reef", "Dunes", "Lagoon")));
+        assertTrue(dump, texts.indexOf("Reef") < texts.indexOf("Dunes"));
+        assertTrue(dump, texts.indexOf("Dunes") < texts.indexOf("Lagoon"));
+        assertNull(ComposeTree.find(main, "Aurora"));
+        assertNull(ComposeTree.find(main, "Meadow"));
     }
 
     @Test
@@ -209,4 +277,19 @@
         tab(main, MenuRailEvent.INSTANCE.icon);
         assertTrue(ComposeTree.texts(main).containsAll(List.of("Aurora", "Dunes", "Meadow")));
     }
+
+    @Test
+    public void aPullWithTheContentServerDownKeepsTheFetchedList() throws Exception {
+        ContentServerStub server = ContentServerStub.start(0);
+        MainActivity main = openWallpapers(server);
+        assertNotNull(ComposeTree.find(main, "Meadow"));
+        server.stop();
+        // A full pull against the stopped server fails its fetch, which must not empty the list.
+        pull(main, 1000f);
+        assertTrue(String.join("\n", ComposeTree.dump(main)), ComposeTree.texts(main).containsAll(List.of("Aurora", "Dunes", "Meadow")));
+        // Nor does the failed refresh leave anything behind that empties the tab when it is reopened.
+        tab(main, MenuStartEvent.INSTANCE.icon);
+        tab(main, MenuRailEvent.INSTANCE.icon);
+        assertTrue(String.join("\n", ComposeTree.dump(main)), ComposeTree.texts(main).containsAll(List.of("Aurora", "Dunes", "Meadow")));
+    }
 }
